Changes in the trigger table are final as soon as they are made. Removing a trigger, replacing one, moving a row or swapping the whole list overwrites the model's rows, and nothing keeps the previous arrangement, so a slip means rebuilding a trigger by hand or abandoning every other change too. The trigger table model should let its callers step back through recent changes and forward again, tell them whether either step is available, and indicate a sensible row to reselect. Freshly loaded rows must not count as a change. Existing operations keep their results and events.

Every mutator in this model works directly on the one `triggers` list. `removeTrigger` drops an element, `setTrigger` overwrites one, `setTriggers` clears the list and refills it, and the two move methods take an element out and put it back one position away. Each then calls `fireTableDataChanged()`. After that call the old arrangement exists nowhere in the model, so there is nothing to go back to.

That matters because these operations sit directly behind user actions. The remove action asks for confirmation and then calls `removeTrigger`, the copy action adds a duplicate through `addTrigger`, and the edit action hands a whole new array to `setTriggers`. A confirmation prompt helps only if the user notices the mistake at that moment; a wrong edit or a wrong row is usually noticed just afterwards.

The model is the right place for the history, because all the ways of changing the rows meet here. If each action kept its own way back, every action would need to know about the others' changes to restore them in the right order. With the history next to the list, an action or a toolbar button only needs to ask for a step back.

I considered recording inverse operations: a removal remembers its index and trigger, a move remembers both positions, and so on. That needs one inverse per mutator, and `setTriggers` would still need the complete old array. Since that case forces a full copy anyway, I prefer to store the complete row order as a `Trigger[]` before every change. The arrays hold only references, and a table of triggers maintained by hand is probably short, so the cost is small. This relies on `getTriggers()` returning a separate array and not a view of the list, which an array built from a linked list should be.

Two linked lists of such arrays are enough, `undoStates` and `redoStates`, with the latest state at the end of each. A new change appends the previous rows to the first and empties the second, since the states ahead no longer follow from the current rows. I cap the first at 50 entries through `HISTORY_LIMIT` and drop the oldest when it overflows. The second needs no cap of its own: stepping back or forward only shifts one entry from one list to the other, so the total never grows that way.

The order inside the mutators needs care. If I recorded the old rows before touching the list, a bad index would leave a step behind that changed nothing, and would also wipe the redo states. So each mutator takes the array first, changes the list, and only then calls `rowsChanged(before)`. With three rows, `removeTrigger(7)` still throws from the list's own `remove`, and the array is simply dropped with the history untouched.

`rowsChanged` updates the history before it fires the event, and that order is deliberate. A listener on the table is the natural place to enable or disable an undo button, and it should see the right answer from `canUndo()` while it handles the event. Stepping back or forward follows the same order: both history lists are already settled when the event goes out.

Take the rows A, B, C and a call to `removeTrigger(1)`. Today the list becomes A, C and B is gone from the model. With the history, the list also becomes A, C and the same event fires, but `undoStates` now holds A, B, C. Calling `undo()` brings those three rows back and returns 1, the position where A, C and A, B, C first differ. Calling `redo()` then gives A, C again and also returns 1.

The return value follows the idea already present in `moveUp` and `moveDown`, which hand back the index to reselect. A full data-changed event makes a table drop its selection, so a caller stepping through history needs an index as well. If D is appended to A, B, C and then undone, the common part is all three rows, and the index is held to the last restored row, 2. If no rows remain, or there is nothing to step to, the result is -1. After a move the first differing row is not always the row the user moved, but it is always one of the two affected.

To find that row I compare references and not `equals`. I do not know from here what equality on `Trigger` covers, and an edited trigger could well count as equal to its predecessor, which would point at the wrong row. For the same reason I do not try to detect and skip changes that seem to leave the rows alike: each successful call to a mutator is one step. A move that returns the index unchanged at either end of the table records nothing, because it never reaches the recording code.

The constructor fills the model through `setTriggers`, which now records a step. Left alone, a new table would offer to undo back to zero rows. I therefore clear the history straight after that first fill. The same need can arise later, because the panel also calls `setTriggers` on an existing model, probably to load or reset the rows. The model cannot tell that apart from an edit arriving by the same method, so `clearHistory()` is public and the comment on `setTriggers` says when to call it. Until the panel does so, undo there would go back to the rows it had shown before.

There is one limit I accept. The history keeps references, so it restores which triggers stand in which rows, not the inner state of a trigger altered in place. The edit action passes in a new array, and it probably contains a new trigger object for the edited row, but that still has to be checked before an undo button is offered next to it. Copying every trigger on every change would avoid the question, but the restored rows would then be different objects from the ones callers had been handed.

Existing callers should notice nothing in what they use today. Signatures and return values stay, a null argument to `setTrigger` is still rejected before anything else happens, and each successful change still fires exactly one full event. `setTriggers` with a null array still clears the list and then fails in `Arrays.asList`, without an event and without a recorded step. Nothing in the user interface offers the new operations yet; wiring up buttons or key bindings is separate work in the action classes.

Tests should pin down a few things. A new model reports false from both `canUndo()` and `canRedo()`. Each of the six mutators can be undone and redone to the exact same instances in the same order. A fresh change after an undo leaves `canRedo()` false. A failed call with a bad index leaves the history as it was. After 51 additions to an empty model, 50 undos succeed and leave one row, and the next returns -1 without an event. A listener that queries `canUndo()` during the event of the first change should get true.

@@ -16,6 +16,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +39,22 @@
      */
     private final String[] columnNames = new String[columnKeys.length];
     private final List<Trigger> triggers;
+
+    /**
+     * The number of changes that can be taken back. The oldest state is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Row states from before each change, the latest one last. The arrays hold references, so a
+     * trigger that is altered in place is not restored to its former content.
+     */
+    private final LinkedList<Trigger[]> undoStates = new LinkedList<Trigger[]>();
+
+    /**
+     * Row states left by undo, the latest one last. Any new change empties this list.
+     */
+    private final LinkedList<Trigger[]> redoStates = new LinkedList<Trigger[]>();
 	
     /**
      * The trigger array must be non-null, since setTriggers passes it to Arrays.asList.
@@ -50,6 +67,8 @@
         }
         this.triggers = CollectionTools.newLinkedList();
         setTriggers(triggers);
+        // The initial rows are not a change that can be taken back.
+        clearHistory();
     }
 
 	/**
@@ -61,12 +80,14 @@
 
     /**
      * Replaces all rows, keeping the array order. Unlike addTrigger and setTrigger, null elements
-     * are not rejected here.
+     * are not rejected here. The replacement counts as one change for undo, so a caller that loads
+     * unrelated rows should call clearHistory afterwards.
      */
     public void setTriggers(final Trigger[] triggers) {
+        final Trigger[] before = getTriggers();
         this.triggers.clear();
         this.triggers.addAll(Arrays.asList(triggers));
-        fireTableDataChanged();
+        rowsChanged(before);
     }
 
     /**
@@ -78,19 +99,22 @@
 
     public void addTrigger(final Trigger trigger) {
         Assert.notNull(trigger);     
+        final Trigger[] before = getTriggers();
         triggers.add(trigger);
-        fireTableDataChanged();
+        rowsChanged(before);
     }
 
     public void setTrigger(int index, Trigger trigger) {
         Assert.notNull(trigger);
+        final Trigger[] before = getTriggers();
         triggers.set(index, trigger);
-        fireTableDataChanged();
+        rowsChanged(before);
     }
  
     public void removeTrigger(final int index) {
+        final Trigger[] before = getTriggers();
         triggers.remove(index);
-        fireTableDataChanged();
+        rowsChanged(before);
     }
 
     /**
@@ -108,8 +132,9 @@
     public int moveUp(final int index) {
         if (index > 0) {
             final int newIndex = index - 1;
+            final Trigger[] before = getTriggers();
             triggers.add(newIndex, triggers.remove(index));
-            fireTableDataChanged();
+            rowsChanged(before);
             return newIndex;
         }
         return index;
@@ -123,11 +148,87 @@
     public int moveDown(final int index) {
         if (index < getRowCount() - 1) {
             final int newIndex = index + 1;
+            final Trigger[] before = getTriggers();
             triggers.add(newIndex, triggers.remove(index));
-            fireTableDataChanged();
+            rowsChanged(before);
             return newIndex;
         }
         return index;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Brings back the rows from before the latest change. Returns the first row that differs, or
+     * the last row if only rows at the end went away, so the caller can reselect it. Returns -1
+     * if no rows remain, or if there is nothing to undo, in which case no event is fired.
+     */
+    public int undo() {
+        if (canUndo()) {
+            final Trigger[] current = getTriggers();
+            redoStates.addLast(current);
+            return restore(current, undoStates.removeLast());
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the change that was last undone. The result has the same meaning as for undo.
+     */
+    public int redo() {
+        if (canRedo()) {
+            final Trigger[] current = getTriggers();
+            undoStates.addLast(current);
+            return restore(current, redoStates.removeLast());
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all undo and redo states. The rows stay as they are and no event is fired.
+     */
+    public void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    /**
+     * Records the rows from before a completed change, then fires the event. The history is
+     * updated first, so listeners can already rely on canUndo and canRedo.
+     */
+    private void rowsChanged(final Trigger[] before) {
+        undoStates.addLast(before);
+        if (undoStates.size() > HISTORY_LIMIT) {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+        fireTableDataChanged();
+    }
+
+    private int restore(final Trigger[] current, final Trigger[] target) {
+        triggers.clear();
+        triggers.addAll(Arrays.asList(target));
+        fireTableDataChanged();
+        return firstChangedRow(current, target);
+    }
+
+    /**
+     * Compares references, since an edited trigger may still be equal to the one it replaced. The
+     * result is limited to the rows of target and is -1 if target is empty.
+     */
+    private static int firstChangedRow(final Trigger[] current, final Trigger[] target) {
+        final int common = Math.min(current.length, target.length);
+        int row = 0;
+        while (row < common && current[row] == target[row]) {
+            row++;
+        }
+        return Math.min(row, target.length - 1);
     }
 
     public int getColumnCount() {
